The delegate on DelegatingWebChromeClient may be swapped at any time, but callbacks that come in pairs are not kept together. If the delegate changes, or is cleared, while a full-screen view, a permission request or a newly created window is still open, the closing callback goes to the new delegate or to the platform default. The client that opened it never hears and leaves its UI up. Closing callbacks should reach the client that received the matching opening one. Where no forwarded opening is known, or a window isn't attached before onCreateWindow returns, the current delegate should keep receiving them.

The forwarding here is stateless. Every method I am concerned with reads the delegate field at the moment it is called, and forwards to whatever is there or falls back to super. That is right for a callback that stands alone. It is wrong for one that only makes sense as the second half of a conversation, because the field's own comment promises it can be swapped at any time, and nothing remembers who was on the other end when the first half went out.

Three conversations pass through this class. onShowCustomView is finished by onHideCustomView, onPermissionRequest may be finished by onPermissionRequestCanceled, and a window accepted in onCreateWindow may be finished by onCloseWindow. In each case the client that got the first call is the one holding the view, the prompt or the window, so it is the only one that can clean up properly.

Take full screen with concrete values. The delegate is A, onShowCustomView arrives and A puts the view on screen. The owner then sets the delegate to B, and onHideCustomView arrives. Under the present lines B is told to hide something it never showed, and A keeps its view up. If the owner sets the field to null instead, the hide lands in the super default and A is again left out. With the new lines A is remembered at the show, so the hide goes to A in both variants, and the memory is cleared at that point.

The obvious alternative is to make the delegate private and put a setter in front of it, which could tell the old client to finish everything before the new one takes over. The field is public, though, and code elsewhere probably assigns it directly, so that would break callers. It would also force a full-screen video or a prompt to end merely because the delegate changed, which nobody asks for. Remembering the opener leaves assignment exactly as it is and corrects only the routing of the closing call.

When no opener is known, the closing callback has to go where it goes today, which is the current delegate and then super. This is more than a nicety. UmangChromeClient overrides both forms of onShowCustomView as final, while its onHideCustomView calls super.onHideCustomView(). Its show probably never reaches this class, so there is nothing to remember, and the super call must keep reaching the current delegate. Consulting the remembered client first and the delegate second gives precisely that.

For the full-screen view a single reference is enough. I assign it on every show that reaches this class, even when the delegate is null, so a show handled by the default wipes out any older opener. A second show without a hide in between replaces the first opener, and the next hide then belongs to the latest one. That is a limit of a callback that carries no argument saying which view it refers to, and I don't try to guess beyond it.

Order matters around that reference. On show I store it before forwarding, because a client may refuse the view by invoking the callback straight away, and a hide that arrives inside that call should already find its way back. On hide I take the reference and clear it before forwarding, so a nested or repeated hide is not tied to a conversation that is already over.

Permission requests can overlap, so one reference will not do, but the cancellation carries the PermissionRequest, which makes a natural key. A request that is granted or denied is answered directly on the request object and this class never learns of it, so an ordinary map would keep every answered request for as long as this object lives. A WeakHashMap lets such an entry go once nobody else holds the request. Nothing is recorded when there is no delegate, since the default denies the request there and then.

Windows need a little more care, because onCreateWindow receives the parent view rather than the new one. The platform documents that resultMsg.obj is a WebView.WebViewTransport, and the client is meant to put the new WebView into it and then send the message. I read obj before forwarding, since a sent message can be recycled and lose it. After the client returns true I ask the transport for its WebView, and if there is one I record that window against the client.

With values again: A answers onCreateWindow with true and has set window W on the transport. The delegate becomes B and onCloseWindow(W) arrives. Today B receives it. With the new lines the lookup on W yields A, the entry is removed, and A closes its own window. If A had returned false, nothing is stored, and false goes back to WebView just as it does now. The close for W arrives here only if the new window uses this same client object, which is the case where the routing can go wrong in the first place.

A client that accepts a window but attaches the WebView later, after returning, is not covered. At the moment I look, the transport is still empty, so the close falls back to the current delegate as today. Holding on to the transport until it fills would cover that, but it would also keep WebViews alive for windows the host destroys without any close callback. I prefer the narrower promise, and the comment on onCreateWindow should state it. The null check on resultMsg is there because a null is simply passed along today, and I don't want this bookkeeping to be what throws.

There is a memory cost to accept. The map values and the full-screen reference are strong, so a replaced client can stay reachable while something it opened is outstanding, and a client that itself holds on to its request or window keeps its map entry alive along with it. Weak values would avoid this, but the delegate field may well have been the only reference to the old client, and then the closing callback would be lost in just the case I want to fix. The retention also ends with this object, so I take the reliable delivery.

The comments need attention as well. The class comment says each method copies the delegate field before testing it, and the field comment says a null delegate means every callback gets the default. Neither is wholly true once an opener can take precedence, so both have to describe the exception. The class comment should also say that onGeolocationPermissionsHidePrompt stays with the current delegate, because its opening prompt is not overridden here and there is no opener to remember. None of the signatures, return values or final modifiers need to move.

A test should use two recording clients and swap them between the opening and closing call for each pair, checking that only the first sees the close, then repeat with the delegate set to null. It should send a second close and see it reach the current delegate, which pins the clearing. Two overlapping permission requests opened under different delegates should each be cancelled at their own client. Finally, a close with no opening before it should reach the current delegate, since that is the behaviour the existing subclass relies on.

@@ -1,11 +1,19 @@
 /*
  * Forwards the WebChromeClient callbacks it overrides to an optional delegate client, and falls
- * back to the platform default when no delegate is set. Each method copies the delegate field into
- * a local before testing it, so the null check and the forwarded call use the same reference even
- * if the field is reassigned in between. Final methods always forward this way. The others can be
- * overridden by subclasses to intercept a callback before delegating or instead of it.
+ * back to the platform default when no delegate is set. Each method keeps the client it picks in a
+ * local before testing it, so the null check and the forwarded call use the same reference even if
+ * the delegate field is reassigned in between. Final methods always forward this way. The others
+ * can be overridden by subclasses to intercept a callback before delegating or instead of it.
  * onProgressChanged is the one callback that runs the default and the delegate in sequence rather
  * than choosing between them.
+ *
+ * Three callbacks end something that an earlier callback began: onHideCustomView,
+ * onPermissionRequestCanceled and onCloseWindow. They go to the client that was given the
+ * beginning, even if the delegate has been swapped or cleared since, because only that client
+ * holds the view, prompt or window to be closed. When no beginning was forwarded from here, for
+ * instance because a subclass handled it, they go to the current delegate like everything else.
+ * onGeolocationPermissionsHidePrompt always goes to the current delegate, since the prompt it ends
+ * is not overridden here and so there is no client to remember.
  */
 package app.support;
 
@@ -21,12 +29,34 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class DelegatingWebChromeClient extends WebChromeClient {
     /**
      * Receives the forwarded callbacks; it is public and mutable so it can be swapped at any time,
-     * and while it is null every callback gets the WebChromeClient default.
+     * and while it is null callbacks get the WebChromeClient default. Swapping it does not redirect
+     * the end of something the previous delegate began; that still goes to the previous delegate.
      */
     public WebChromeClient delegate = null;
+
+    /**
+     * The delegate that was last asked to show a full-screen view and has not been told to hide it
+     * yet, or null when there is none.
+     */
+    private WebChromeClient customViewClient = null;
+
+    /**
+     * The delegate each permission request was forwarded to. A request is answered without this
+     * class being told, so the keys are weak and answered requests are not kept alive from here.
+     */
+    private final Map<PermissionRequest, WebChromeClient> permissionClients = new WeakHashMap<>();
+
+    /**
+     * The delegate that created each window. The keys are weak because a window may be destroyed
+     * without onCloseWindow ever being called for it.
+     */
+    private final Map<WebView, WebChromeClient> windowClients = new WeakHashMap<>();
 
     public DelegatingWebChromeClient(int i) {
     }
@@ -63,9 +93,16 @@
         }
     }
 
+    /**
+     * A window goes back to the delegate that created it; the current delegate is used for windows
+     * that are not known from onCreateWindow.
+     */
     @Override
     public final void onCloseWindow(WebView window) {
-        WebChromeClient webChromeClient = this.delegate;
+        WebChromeClient webChromeClient = this.windowClients.remove(window);
+        if (webChromeClient == null) {
+            webChromeClient = this.delegate;
+        }
         if (webChromeClient != null) {
             webChromeClient.onCloseWindow(window);
         } else {
@@ -85,13 +122,24 @@
 
     /**
      * The returned boolean comes wholly from whichever client handles the call; with no delegate
-     * the default result is used, which declines to create a window.
+     * the default result is used, which declines to create a window. A delegate that accepts is
+     * remembered for onCloseWindow, provided it has put the new WebView into the transport by the
+     * time it returns; a window attached later is closed through the current delegate.
      */
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         WebChromeClient webChromeClient = this.delegate;
         if (webChromeClient != null) {
-            return webChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            // Read before forwarding: the delegate sends the message, which may then be recycled.
+            Object transport = resultMsg != null ? resultMsg.obj : null;
+            boolean created = webChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            if (created && transport instanceof WebView.WebViewTransport) {
+                WebView window = ((WebView.WebViewTransport) transport).getWebView();
+                if (window != null) {
+                    this.windowClients.put(window, webChromeClient);
+                }
+            }
+            return created;
         }
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
@@ -120,9 +168,18 @@
         }
     }
 
+    /**
+     * Goes to the delegate that was asked to show the view. A subclass that shows the view itself
+     * leaves nothing to remember, so its call to this method reaches the current delegate.
+     */
     @Override
     public void onHideCustomView() {
-        WebChromeClient webChromeClient = this.delegate;
+        WebChromeClient webChromeClient = this.customViewClient;
+        // Cleared before forwarding, so a repeated or nested hide is not tied to this view.
+        this.customViewClient = null;
+        if (webChromeClient == null) {
+            webChromeClient = this.delegate;
+        }
         if (webChromeClient != null) {
             webChromeClient.onHideCustomView();
         } else {
@@ -190,21 +247,30 @@
 
     /**
      * The request is passed along unanswered, so the client that receives it is the one that must
-     * grant or deny it; the default, used when there is no delegate, denies it.
+     * grant or deny it; the default, used when there is no delegate, denies it. The delegate is
+     * remembered with the request, so that a cancellation can find it again.
      */
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         WebChromeClient webChromeClient = this.delegate;
         if (webChromeClient != null) {
+            this.permissionClients.put(permissionRequest, webChromeClient);
             webChromeClient.onPermissionRequest(permissionRequest);
         } else {
             super.onPermissionRequest(permissionRequest);
         }
     }
 
+    /**
+     * Goes to the delegate that was given this very request, since that is the one showing a prompt
+     * for it; a request that was not forwarded from here goes to the current delegate.
+     */
     @Override
     public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
-        WebChromeClient webChromeClient = this.delegate;
+        WebChromeClient webChromeClient = this.permissionClients.remove(permissionRequest);
+        if (webChromeClient == null) {
+            webChromeClient = this.delegate;
+        }
         if (webChromeClient != null) {
             webChromeClient.onPermissionRequestCanceled(permissionRequest);
         } else {
@@ -270,11 +336,15 @@
 
     /**
      * Subclasses can override this to show the full-screen view themselves; otherwise the view,
-     * the orientation and the callback go unchanged to the delegate or to the default.
+     * the orientation and the callback go unchanged to the delegate or to the default. The delegate
+     * is remembered until onHideCustomView; if another view is shown before that, the latest
+     * delegate is the one that will be told to hide.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
         WebChromeClient webChromeClient = this.delegate;
+        // Stored before forwarding, as the delegate may refuse the view and cause a hide at once.
+        this.customViewClient = webChromeClient;
         if (webChromeClient != null) {
             webChromeClient.onShowCustomView(view, requestedOrientation, customViewCallback);
         } else {
